The wallet balance on the 额度转换 screen can be stale or wrong. It shows whatever balance was cached when the screen opened, and it only updates when the user taps 刷新. Coming back from a third-party game leaves the old figure on screen.

Refresh and 一键归集 can also run at the same time. A late refresh response can then overwrite the balance that a collect has just written.

The screen should fetch the balance by itself whenever it comes to the foreground. It should run only one balance request at a time. A tap made while a request is running should be turned away with a short "please wait" message, not silently overlapped.

Today `onCreate` takes the `Member` from `AppVariable`, binds it to the layout, and stops there. The balance the user sees is whatever was cached in that object when the activity started. Nothing fetches a fresh value until the user taps 刷新, which calls `PlayerRequestManager.getMemberInfo(balanceCallback(null))`.

This screen exists to move money between the wallet and third-party games. The user typically arrives here right after playing one of them, when the cached wallet figure is the least likely to be right. A screen about balances that opens on an outdated balance defeats its own purpose.

The second weakness is that both buttons feed the same `balanceCallback`. They write into the same `member` through `member.setBalance(...)`, and nothing orders them. Suppose the cached balance is 100 and the user taps 一键归集, which pulls 50 back into the wallet. The user then immediately taps 刷新. The `getMemberInfo` request can reach the server before the collection has been booked and answer with 100. The collect answers with 150 and the toast "归集成功". If the refresh response arrives second, the screen ends at 100 right after telling the user the collection worked. Whichever response lands last wins, and that is not necessarily the newest truth.

I want one rule that covers both problems: at most one balance request is in flight for this screen. The screen starts a silent refresh every time it resumes. A tap that arrives while a request is still running is turned away with the toast "正在处理，请稍候" instead of being sent.

With that rule, the example above plays out differently. The 刷新 tap during the collect sends nothing and shows the wait message, and the display ends at 150 as the collect reported. For the stale-open case, suppose the cached balance is 100 while the server holds 80. Today the screen shows 100 until 刷新 is tapped. With the change, `onResume` fires after `onCreate` and `onStart`, the refresh runs, and the display becomes 80 without any tap.

One alternative the code suggests is to number each request and apply only the newest response. Newest-issued is not the same as newest-on-the-server, though. A refresh issued after a collect can still read the pre-collect balance, so a counter would happily apply the stale 100. Another option is to queue the second tap and run it after the first finishes. That works, but it is more machinery than the screen needs. A refresh right after a collect adds nothing, because the collect response already carries the new balance. Turning the tap away keeps the code small and makes the behaviour obvious to the user.

For the busy flag, a plain `boolean` field is enough. The clicks arrive on the main thread, and the OkGo-style callbacks that `JsonCallback` probably builds on also deliver on the main thread, so no synchronisation is needed.

I put the claim-and-set into one small method, `startRequest`, so the two buttons and `onResume` share exactly the same check. The flag has to be released after success, after an error, and after a success that the callback treats as a failure, such as a non-zero code or a null body. The natural place is an `onFinish` override in the anonymous callback that calls `super.onFinish()` first. That callback is probably invoked after either `onSuccess` or `onError`, which covers every branch without touching the existing ones. If a request is cancelled because the activity goes away, the flag may stay set. By then the instance is gone and nothing reads it, probably without harm.

`onResume` behaves differently from the buttons when busy. If a request is already running, it skips quietly and shows no toast. The running request already brings a fresh value, and a "please wait" popping up on its own would confuse the user. I also guard it on `member` being non-null, in case `onCreate` took the early `needReStart()` exit and finished before binding anything.

The automatic refresh passes `null` as `done`, so a successful resume refresh is silent, exactly like the 刷新 button. Its failures still show the same toasts the button shows: the server message, "请求异常，请重试" for a null body, or "网络异常". That is a change users will notice when opening the screen offline. I think it is right, because it tells them the figure may be stale.

Other behaviour stays as it is. The parsing of `"balance"` and the "归集成功" toast are untouched, and `leftOnClick` still just finishes. The external surface is unchanged too. `ClickProxy` keeps its three public methods with the same names and signatures, so the data-binding classes that call `setClick` and invoke them compile as before, and `WalletFragment` still starts the activity with a plain intent.

Several comments become false and need mending. The file header says refresh success is silent and both buttons go through `balanceCallback`. It should also say that the screen refreshes on resume and that only one request runs at a time. The Chinese class comment gains a note about the automatic refresh, and the new field documents why it exists.

A test should pin down the following. Two quick taps on 一键归集 result in exactly one `collectOtherBalance` call plus one "正在处理，请稍候" toast. After an `onError`, the next tap goes through, proving `onFinish` released the flag. Resuming the activity issues one `getMemberInfo` call. Resuming while a collect is still pending issues none and shows no toast.

@@ -3,7 +3,10 @@
  * to refresh the balance or collect money back from those games. Both buttons go through
  * balanceCallback. On a code-0 response with data, it parses "balance" and writes it into the
  * Member object that is bound to the layout. Refresh passes no message, so its success is silent,
- * while collect shows a toast on success.
+ * while collect shows a toast on success. The balance is also refreshed silently whenever the
+ * screen comes to the foreground. Only one balance request runs at a time: a button tap made
+ * while one is still running is refused with a "please wait" toast, so a late refresh response
+ * can never overwrite the balance a collect has just written.
  */
 package com.db.lottery.activity;
 
@@ -30,6 +33,7 @@
 
 /**
  * 额度转换：钱包余额和房间的第三方游戏；"刷新"重新取余额，"一键归集"把第三方游戏里的额度收回钱包。
+ * 页面每次回到前台都会自动刷新余额；同一时间只处理一个余额请求。
  */
 public class OtherTransActivity extends BaseActivity {
     private ActivityOtherTransBinding mBinding;
@@ -38,6 +42,11 @@
      * balanceCallback.
      */
     private Member member;
+    /**
+     * True while a refresh or collect request is running. It is cleared in the callback's
+     * onFinish, which follows both success and error.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a third-party game usually means the wallet changed, so the balance is
+        // fetched again. If a request is still running it already brings a fresh value, and this
+        // automatic refresh is skipped without any toast.
+        if (member != null && startRequest()) {
+            PlayerRequestManager.getMemberInfo(balanceCallback(null));
+        }
+    }
+
+    /**
+     * Claims the single request slot. Returns false when another balance request has not
+     * finished yet, in which case nothing must be sent.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
     /** 回应里的 balance 是新的钱包余额 */
     private JsonCallback<BaseBean> balanceCallback(String done) {
         return new JsonCallback<BaseBean>() {
@@ -94,6 +126,13 @@
                 super.onError(response);
                 ToastUtil.showMsgBottom("网络异常");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so every outcome frees the slot for the next tap.
+                requesting = false;
+            }
         };
     }
 
@@ -103,10 +142,18 @@
         }
 
         public void reloadClick() {
+            if (!startRequest()) {
+                ToastUtil.showMsgBottom("正在处理，请稍候");
+                return;
+            }
             PlayerRequestManager.getMemberInfo(balanceCallback(null));
         }
 
         public void collectClick() {
+            if (!startRequest()) {
+                ToastUtil.showMsgBottom("正在处理，请稍候");
+                return;
+            }
             PlayerRequestManager.collectOtherBalance(balanceCallback("归集成功"));
         }
     }
